The search-suggestion round is written out in full twice, once with the catalog filters and once without. Only the pause length and the filter ids differ, yet the rules for blank queries, failed requests and cancelled requests must be kept in step by hand, and half the explanations sit beside only one copy. Please make those rules live in one place, so that a later fix reaches both kinds. Nothing may change for callers or users: same constructor, same 220 ms and 180 ms pauses, same request arguments, same results after a failure or a cancellation.

The class picks between two private suspend functions on kind. Kind 0 goes to the filtered variant and everything else to the plain one. Both take the same four arguments, and read side by side they are the same procedure: deal with a blank query, pause, ask the session for suggestions, turn a failure into an empty list, rethrow a cancellation, then set active to true. What really differs is two things, the pause (220 against 180) and the last three arguments of getSearchSuggestions, which are selected ids in one and plain nulls in the other.

That duplication is the weakness. Nothing is wrong for a user today, but the failure handling is subtle enough that I don't want two copies of it. The onFailure clause that rethrows CancellationException is what stops a cancelled round from overwriting the results with an empty list, and losing it in one copy would be easy to miss. The comments have already drifted: the plain function explains the blank-query case and the difference between failed and cancelled requests, while the filtered one has the same code with neither explanation.

I want one function that takes a withFilters flag, with invoke passing kind == 0. That comparison keeps the present split exactly, including that any kind other than 0 counts as unfiltered. I considered keeping both functions as thin wrappers around a shared helper, but with a single call site the wrappers would only add names. I also considered having invoke work out the three ids and hand them over as values. That is the tempting version, and it would be wrong.

The reason is timing. The filtered variant reads selectedCategory, selectedSubcategory and selectedPharmacy after the delay, as part of building the request. If invoke read them up front, a filter changed during the 220 ms pause would be missed by a round that is still running. So the reads have to stay where the call is made, and I'll put a short comment there, because a later tidy-up could easily hoist them. Keeping them inside runCatching also means that a failure while reading them is still treated like a failed request, as it is now.

Take kind 0 with the query "asp", a selected category whose id is, say, 7, and no subcategory or pharmacy. Today the round waits 220 ms and requests "asp", 7, null, null. With the flag true the merged function picks 220 and evaluates the same three id expressions, so the arguments are identical. For kind 1 with the same state, today's round waits 180 ms and passes "asp" followed by three nulls. With the flag false each conditional yields null and the selection is never read, which matches.

The blank query needs no special handling in the merge. Both variants check it before the pause and put an empty list in results, so the flag has no bearing on it and the existing check can serve both kinds. The pause literals become Long values, since that is what delay takes and I'd rather not lean on literal conversion inside a conditional expression.

The constructor must keep its shape. The market screens build this class in two places, passing null for completion and 0 or 1 for kind, and both calls keep working because neither the parameters nor the meaning of kind moves. The note that unselected ids are null and that the filtered variant waits longer goes with the function it describes, so it needs a new home on the merged one. The class comment should also say that the kinds share their steps, so that nobody splits them again by accident.

A test should pin both kinds against a fake session under virtual time: the arguments received, and that no request goes out before 220 or 180 ms respectively. For kind 0 it should also change the selected category during the pause and expect the new id in the request. Then, for each kind, a throwing session should leave an empty list with active true, and a cancellation during the request should leave the earlier results in place. How easily the view model can be faked still has to be checked.

@@ -8,6 +8,7 @@
 
 /**
  * Kind 0 fetches suggestions with the catalog filters, 1 without them.
+ * Both kinds run the same steps; they differ only in the filter ids and the length of the pause.
  */
 @Suppress("UNCHECKED_CAST")
 internal class RetryFetchCoroutine(
@@ -24,14 +25,21 @@
     private val active = active as MutableState<Boolean>
 
     override suspend fun invoke(scope: CoroutineScope) =
-        if (kind == 0) retryFetchWithFilters(viewModel, query, results, active) else retryFetch(viewModel, query, results, active)
+        retryFetch(viewModel, query, results, active, withFilters = kind == 0)
 }
 
+/**
+ * With [withFilters] the selected category, subcategory and pharmacy narrow the request; their
+ * ids are null when nothing is selected. Without it the selection is not read at all.
+ *
+ * The filtered request waits 220 ms, the plain one 180.
+ */
 private suspend fun retryFetch(
     viewModel: PharmacyViewModel,
     query: MutableState<String>,
     results: MutableState<List<Any>>,
-    active: MutableState<Boolean>
+    active: MutableState<Boolean>,
+    withFilters: Boolean
 ) {
     // A blank query clears results at once, with no delay and no request.
     if (query.value.isBlank()) {
@@ -40,32 +48,16 @@
         return
     }
     // Short pause so rapid typing does not trigger a request per keystroke
-    delay(180)
+    delay(if (withFilters) 220L else 180L)
     // A failed request leaves an empty result list; a cancelled one leaves the results alone.
     results.value = runCatching {
-        viewModel.session.getSearchSuggestions(query.value, null, null, null)
+        // Read the selection only now, so a filter changed during the pause still counts.
+        viewModel.session.getSearchSuggestions(
+            query.value,
+            if (withFilters) viewModel.selectedCategory.value?.id else null,
+            if (withFilters) viewModel.selectedSubcategory.value?.id else null,
+            if (withFilters) viewModel.selectedPharmacy.value?.id else null
+        )
     }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
     active.value = true
 }
-
-/**
- * Filter ids are null when nothing is selected. This variant waits 220 ms rather than 180.
- */
-private suspend fun retryFetchWithFilters(
-    viewModel: PharmacyViewModel,
-    query: MutableState<String>,
-    results: MutableState<List<Any>>,
-    active: MutableState<Boolean>
-) {
-    if (query.value.isBlank()) {
-        results.value = emptyList()
-        active.value = false
-        return
-    }
-    // Short pause so rapid typing does not trigger a request per keystroke
-    delay(220)
-    results.value = runCatching {
-        viewModel.session.getSearchSuggestions(query.value, viewModel.selectedCategory.value?.id, viewModel.selectedSubcategory.value?.id, viewModel.selectedPharmacy.value?.id)
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-    active.value = true
-}
